The SMS proposal popup keeps reacting after it has started to close. If the confirm stream emits twice, for instance after a quick double tap, the phone number confirmation popup is opened twice. If the user leaves with the back key while a confirm value is still on its way, that popup can still open although the proposal was dismissed. Late photo and text values are applied, and button clicks still reach the presenter. Once the popup is closing, it should ignore all of this, and the confirmation popup should open at most once. Behaviour before closing must stay the same.

The confirm handler calls finish() and then navigator().openConfirmPhoneNumberPopup() for every value that the stream delivers. Nothing in the chain limits it to one value, and nothing asks whether the activity is already on its way out. The two click listeners are just as unconditional, because each forwards every click to the presenter.

The cause is that finish() does not end the activity on the spot. It marks the activity as finishing and returns, while onDestroy comes later, often after the next screen has appeared. The subscriptions go into unsubscription(), which is probably cleared during teardown, though the exact moment still has to be checked in the base class. Until then the handlers keep running on an activity that is closing.

Take two Unit values that arrive close together on the confirm stream. Under the present lines the first value runs finish() and opens the confirmation popup, and the second value does exactly the same, so openConfirmPhoneNumberPopup() is called twice. Whether two clicks really yield two values depends on the presenter, but this screen does nothing to prevent it. With the new lines the first value finds isFinishing false and runs both calls. The second finds isFinishing true and is dropped, so the method is called once.

The second example has a single value. The user presses back, the platform's default handling finishes the activity, and a confirm value that was already under way is delivered before teardown. Today the confirmation popup opens even though the user has just dismissed the proposal. With the new check isFinishing is already true when the value arrives, so nothing opens. The close button should behave the same way, provided that onCloseClick() leads to finish(), which is probably the case.

I considered take(1) on the confirm stream. It would cure the double emission, but not the dismissed popup, because there the unwanted value is the first one. I also considered disabling both buttons on the first click. That does nothing about values already in flight, and it could strand the user if the presenter answers a confirm click with something other than navigation. The activity's own isFinishing covers all these paths, needs no extra field to keep in step, and is never true while the popup is still usable.

The position of the check matters. It has to come after observeOn(AndroidSchedulers.mainThread()), so that it is evaluated when a value is delivered and not when it is emitted. If the filter stood before observeOn, two values emitted in quick succession could both pass while isFinishing was still false, and both would then reach the handler. After observeOn, the values are handled one after the other on the main thread. The first handler has therefore already called finish() before the second value is tested. This also makes the existing order inside the handler, with finish() ahead of the navigator call, more important, so the comment there should say so.

All three apply methods start with the same observeOn call, so I put the thread switch and the check together in one private extension, whileOpen(), and use it in each of them. For photo and text the gain is smaller: a late value no longer swaps the content while the popup is going away. Still, a single rule for every stream is easier to keep correct than a special case for confirm. The remark about background threads moves from the photo method to the extension, since it now explains that step for all streams. For clicks, a second small extension, onClickWhileOpen(), applies the same condition before it calls the presenter.

Dropping values is safe because a finishing activity does not become usable again, so nothing has to be replayed. A configuration change is a different matter. There the old instance is destroyed for recreation without finish() having been called, isFinishing stays false, and the new instance starts with false as well. Rotating the device therefore does not silence the buttons or the streams.

Nothing changes for other code. The apply methods keep their signatures, and both helpers are private. The injected members also stay as they are, so the members injector, which is created from a Provider<ImageLoader> alone, still fits. The comment at the top of the file describes what the confirm stream does, so it should also state the new rule about closing.

A test should pin down four things. Two confirm values lead to one openConfirmPhoneNumberPopup() call, and a confirm value after finish() leads to none. A click on either button after finish() does not reach the presenter. While the popup is open, a photo, a text, a click and a single confirm value all behave as they do now. The double emission test should queue both values before the main looper runs, because that is the case in which the position of the filter decides the result.

@@ -3,8 +3,10 @@
  * masked background. The presenter drives the screen by handing Observables to the apply methods.
  * Each apply method observes its stream on the main thread and keeps the subscription in
  * unsubscription(). Button clicks go back to the presenter. When the confirm stream emits, this
- * popup closes and the phone-number confirmation popup opens. Callers start it through
- * startIntent, which passes the user id the presenter reads.
+ * popup closes and the phone-number confirmation popup opens. Once this popup is finishing, for
+ * whatever reason, it ignores clicks and stream values. So it opens the confirmation popup at most
+ * once, and never after it was dismissed. Callers start it through startIntent, which passes the
+ * user id the presenter reads.
  */
 package com.lorronix.np.ui.sms.proposal
 
@@ -75,18 +77,17 @@
                 .placeholderId(KR.drawable.ic_user_grid_circled)
                 .errorPlaceholderId(KR.drawable.ic_user_grid_circled)
                 .build()
-        closeButton.setOnClickListener { presenter().onCloseClick() }
-        confirmButton.setOnClickListener { presenter().onConfirmClick() }
+        // Only the clicks made before the popup starts to close are meant for the presenter.
+        closeButton.onClickWhileOpen { presenter().onCloseClick() }
+        confirmButton.onClickWhileOpen { presenter().onConfirmClick() }
         // Clips the background image to the rounded white rectangle shape.
         backgroundView.setMask(ContextCompat.getDrawable(this, KR.drawable.white_rounded_rect_bg))
 
     }
 
     override fun applyPhotoResource(observable: Observable<ParametrizedResource>) {
-        // Resources may come from a background thread, so binding is moved to the main thread
-        // before it touches the view.
         unsubscription().add(observable
-                .observeOn(AndroidSchedulers.mainThread())
+                .whileOpen()
                 .subscribeWithErrorLogging({
                     photoViewBinder.bind(it, ImageViewBinder.NoCallback())
                 }, "SmsProposalPopupActivity"))
@@ -94,7 +95,7 @@
 
     override fun applyTextObservable(observable: Observable<CharSequence>) {
         unsubscription().add(observable
-                .observeOn(AndroidSchedulers.mainThread())
+                .whileOpen()
                 .subscribeWithErrorLogging({
                     textView.text = it
                 }, "SmsProposalPopupActivity"))
@@ -102,13 +103,38 @@
 
     override fun applyGoConfirmNumberObservable(observable: Observable<Unit>) {
         unsubscription().add(observable
-                .observeOn(AndroidSchedulers.mainThread())
+                .whileOpen()
                 .subscribeWithErrorLogging({
                     // Finishing first keeps this popup from staying under the confirmation popup
-                    // it opens.
+                    // it opens. It also makes whileOpen drop any further confirm value, so the
+                    // confirmation popup is not opened a second time.
                     finish()
                     navigator().openConfirmPhoneNumberPopup()
                 }))
+    }
+
+    /**
+     * Moves the stream to the main thread and drops the values that arrive once this popup is
+     * finishing. The activity lives on for a while after finish(), and its subscriptions may
+     * still deliver values during that time.
+     */
+    private fun <T> Observable<T>.whileOpen(): Observable<T> {
+        // Values may come from a background thread, so they are moved to the main thread before
+        // they touch the views. The check has to follow that step: it must see the state at
+        // delivery, after the values queued earlier have been handled.
+        return observeOn(AndroidSchedulers.mainThread())
+                .filter { !isFinishing }
+    }
+
+    /**
+     * Runs the action on each click, except for clicks made once this popup is finishing.
+     */
+    private fun View.onClickWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (!isFinishing) {
+                action()
+            }
+        }
     }
 
     override fun createPresenter() = SmsProposalPresenter()
